The process map passed through updateProcesses only ever grows. An entry for another process stays after that process has died, so dead process names and pids pile up and are handed on to every later call. An old entry can also be mistaken for a live one if its process later restarts and happens to get the same pid. updateProcesses should return this process's entry plus only those entries that still belong to a running process. If the running processes cannot be determined reliably, nothing should be lost. needsUpdate must keep giving the same answer for the same map.

Today updateProcesses copies the given map, puts this process's entry under sessionId and returns the result. Nothing ever takes an entry out. An app that starts helper processes under several names therefore carries one entry for each name it has ever used, and each entry holds the pid and uuid of the last run that wrote it. If the result is stored and passed in again, which is probably the case, dead entries survive indefinitely.

Size is the smaller problem, because a process name can occupy only one key. Correctness matters more. For other processes, needsUpdate compares only the pid, since this process has no way to know their uuid. Android reuses pids, so an old entry can match a newly started process of the same name by chance. One such match makes all() false, and needsUpdate then returns false although the entry describes a process that died long ago.

Take a map with "app" at pid 700 and "app:sync" at pid 710, and suppose only "app" is running, now with pid 900. Present updateProcesses returns "app" at 900 and still "app:sync" at 710. The new version returns only "app" at 900. Now let both processes restart, "app" with pid 1200 and "app:sync" with the reused pid 710. With the map that is kept today, needsUpdate finds the 710 match and returns false. With the pruned map, the only entry has pid 900, nothing matches, and the result is true.

needsUpdate already contains the rule I need, but as the negative branches of a when inside all(), which is hard to reuse. I turn it into a positive predicate, isCurrent: the name and pid must belong to a running process, and for this process the uuid must match as well. The present condition, either no pairs at all or every pair stale, means the same as no entry being current. So needsUpdate becomes a none over the map, with the early return for closed in front. Pruning and checking then share one definition of a live entry and cannot drift apart.

I represent the running processes as a set of name and pid pairs instead of a map from name to pid. A map would keep only one pid if the list ever held the same process name twice, while the present loop looks at every listed process. The set keeps that behaviour, so needsUpdate gives the same answer as before for any given map. The uuid is also still read only after the name and pid of this process have matched, so the lazy value is not forced earlier than it is now.

The risky case is a process list that is empty or incomplete. Pruning against an empty list would wipe out every other process's entry, including live ones. This process is certainly running while the code executes, so its own name and pid serve as the test: if that pair is missing from the list, I keep all entries and only replace our own. That matches what happens today. For needsUpdate an empty list still gives true, since no entry can be current.

There is also a question of timing between processes. The map reaches updateProcesses before the running processes are listed, so an entry that another process had already written normally belongs to a process that is in the list if it is still alive. If a live entry were dropped anyway, its owner would find it missing, and hasChanged should then tell it to write the entry again. I still have to check that hasChanged treats a missing entry like a mismatched one, and that RunningProcesses.list covers all processes of the app.

The processData getter calls updateProcesses with an empty map just to build a single entry. Left like that, every read of currentProcesses would now query the process list for nothing, so the getter builds its one-entry map directly. The entry comes from a small helper that updateProcesses uses too, replacing two identical constructor calls. The safe calls and the fallback after ?: can go, because the parameter type is not nullable. What callers will notice is that updateProcesses now lists the running processes on each call, which costs a system query, but I expect updates to be rare compared with reads.

Tests should pin down that a dead process's entry disappears, that an entry whose pid differs from the running one disappears, and that a live entry of another process is kept with its uuid untouched. They should also cover a list without this process, where every other entry must survive, and confirm that the input map is not modified. For needsUpdate, I would cover an empty map, a map with only stale entries, a match on another process, and our own pid with a foreign uuid. The expected results are true, true, false and true, and after reset the answer is always false.

@@ -1,8 +1,8 @@
 /*
  * Tracks this process in a map of process data keyed by process name, storing its pid and a lazily
  * generated uuid. hasChanged and needsUpdate compare a given map with the live process.
- * updateProcesses returns a copy with this process's entry added or replaced, and reset switches
- * needsUpdate off for good.
+ * updateProcesses returns a copy with this process's entry added or replaced and the entries of
+ * processes that no longer run left out. reset switches needsUpdate off for good.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
     override fun processName() = sessionId
 
     val processData
-        get() = updateProcesses(processData = emptyMap())
+        get() = mapOf(sessionId to ownData())
 
     override fun currentProcesses() = processData
 
@@ -40,6 +40,22 @@
 
     var closed = false
 
+    private fun ownData(): ProcessData = ProcessData(pid, uuidValue.value as String)
+
+    /**
+     * Name and pid of every running process.
+     */
+    private fun runningProcesses(): Set<Pair<String, Int>> =
+        RunningProcesses.list(context).map { it.processName to it.pid }.toSet()
+
+    /**
+     * True when the entry describes a process that is running now. Only the uuid of this process
+     * is known, so other processes are matched by name and pid alone.
+     */
+    private fun isCurrent(name: String, data: ProcessData, running: Set<Pair<String, Int>>): Boolean =
+        (name to data.pid) in running &&
+            (name != sessionId || data.uuid == uuidValue.value as String)
+
 
     override fun hasChanged(processData: Map<String, ProcessData>): Boolean {
         val data = processData[sessionId]
@@ -49,11 +65,20 @@
     }
 
     /**
-     * The input map is copied, not mutated.
+     * The input map is copied, not mutated. Entries of other processes are kept only while they
+     * match a running process, so a reused pid cannot bring a dead entry back to life.
      */
-    override fun updateProcesses(processData: Map<String, ProcessData>): Map<String, ProcessData> = processData?.toMutableMap()?.apply {
-        put(sessionId, ProcessData(android.os.Process.myPid(), uuidValue.value as String))
-    }?.toMap() ?: mapOf(sessionId to ProcessData(android.os.Process.myPid(), uuidValue.value as String))
+    override fun updateProcesses(processData: Map<String, ProcessData>): Map<String, ProcessData> {
+        val running = runningProcesses()
+        // This process is always running. A list without it is incomplete and cannot tell which
+        // entries are dead, so everything is kept then.
+        val kept = if ((sessionId to pid) in running) {
+            processData.filter { (name, data) -> name == sessionId || isCurrent(name, data, running) }
+        } else {
+            processData
+        }
+        return kept + (sessionId to ownData())
+    }
 
 
     override fun reset() {
@@ -61,24 +86,11 @@
     }
 
     override fun needsUpdate(processData: Map<String, ProcessData>): Boolean {
-        // False after reset. Only entries keyed by a running process name count; no
-        // such entries gives true.
-        return !closed && RunningProcesses.list(context).mapNotNull { process ->
-            processData[process.processName]?.let { process to it }
-        }.let{ packageInfoList ->
-            packageInfoList.isEmpty() || packageInfoList.all { (process, data) ->
-                when {
-                    // The false branches mark an entry as current: this process needs both pid and
-                    // uuid to match, while other processes need only a pid match. One current
-                    // entry makes all() false, so needsUpdate returns false.
-                    process.processName == sessionId && process.pid == data.pid && uuidValue.value as String == data.uuid ->
-                        false
-                    process.processName != sessionId && process.pid == data.pid ->
-                        false
-                    else -> true
-                }
-            }
-        }
+        // False after reset. Otherwise one current entry is enough to give false, and a map
+        // without any current entry gives true.
+        if (closed) return false
+        val running = runningProcesses()
+        return processData.none { (name, data) -> isCurrent(name, data, running) }
     }
 
 }
